Profile rows stop responding to taps after the device clock is set back. The tap debounce compares wall-clock times. If the clock moves backwards, say from a manual change or a network time correction, the gap since the last accepted tap looks negative. Every later tap on that row is then dropped until the clock passes the old time again, which can take hours.

The debounce should measure real elapsed time, so clock changes in either direction neither block taps nor let a quick double tap through. The first tap on a row must still always count.

Each row holder gets its own anonymous click listener in onCreateViewHolder. That listener keeps a lastClickTime field, reads System.currentTimeMillis() on every tap, and accepts the tap only when currentTime - lastClickTime > 500L. After the listener is called, or skipped because there is no listener or no position, it stores currentTime as the new lastClickTime. The comment there says the window restarts on any accepted tap.

The weak point is the clock source. currentTimeMillis is wall-clock time, and the user or a time sync can move it freely. If it moves forward, the difference grows and the next tap passes, even when it is a quick double tap.

If it moves backwards, the difference becomes negative, and a negative number is never greater than 500. Suppose lastClickTime is 1,700,000,000,000 and the clock is set back one hour. A tap then reads 1,699,996,400,000 and the difference is -3,600,000, so the tap is ignored. So is every tap on that holder for roughly the next hour.

To the user the profile list looks frozen. The only way out is for the list to create fresh holders, which it has no reason to do. For a screen that picks the seat profile, that is a real failure that nothing in the code recovers from.

The fix is to measure time with a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps running through sleep, and ignores wall-clock changes. It is part of the Android platform the file already builds on and needs only one import.

I considered a smaller change: keep currentTimeMillis and also accept the tap when the difference is negative. That removes the hour-long freeze, but it still lets a forward jump decide the window. It also keeps the window tied to a value that means nothing for measuring short gaps. A monotonic clock fixes the cause rather than one symptom.

Switching clocks creates one new edge case. lastClickTime starts at zero. With wall-clock time the first tap always passes, because the present time is far past zero. With elapsedRealtime, a tap in the first 500 ms after boot would compare against zero and be dropped. That is unlikely in practice, but it quietly changes the guarantee that the first tap on a row always counts. So I track "no tap accepted yet" with an explicit sentinel and accept the first tap whatever the time value is.

I am also moving the decision out of the anonymous class into a small static nested class. It holds the last accepted time and offers two operations: asking whether a tap at a given time is accepted, and restarting the window at a given time. It takes the time as a parameter rather than reading the clock itself, so a test can drive it with plain numbers.

It stays package-private so a test in the same package can reach it. As an extra guard, a time earlier than the last accepted one counts as a fresh tap rather than a blocked one. A monotonic clock never produces such a value, but a caller passing other values should not reproduce the freeze.

The 500 ms window becomes a named constant, CLICK_DEBOUNCE_MS, and the inline comment refers to it. The comparison is unchanged: a tap is rejected when the gap is 500 or less and accepted when it is more than 500. The order inside onClick is also unchanged. The accept check comes first, then the listener lookup and the holder.getAdapterPosition() check against RecyclerView.NO_POSITION, and the window restarts only afterwards. As today, a tap that is accepted but reaches no listener still restarts the window.

The window still belongs to each holder, not each data row, so a recycled holder carries its window over to the item it is rebound to, as it does today. That stays as it is. It arguably protects against a double tap landing on an item that has just been redrawn under the finger. The fragment, which builds the adapter with the view model's hand of drive and sets a listener taking the item and position, sees no change in what it receives.

Under the new code, with the last accepted tap at elapsedRealtime 120,000, a tap at 120,400 gives a gap of 400 and is ignored. A tap at 120,600 gives a gap of 600 and goes through. A wall-clock change between those taps makes no difference, since neither value depends on it. A holder that has never accepted a tap accepts one even at time 300.

A test should cover these cases directly on the nested class. The first tap at any time, including 0 and 300, is accepted. After restarting at 1,000, a tap at 1,500 is rejected and one at 1,501 is accepted. After restarting at 5,000, a tap at 4,000 is accepted rather than blocked. The class header comment gains a sentence saying that changes to the device clock do not affect the debounce, so its description stays accurate.

@@ -3,10 +3,12 @@
  * owns its item list, which setItems replaces wholesale. It passes the vehicle's hand of drive to
  * every holder so seat labels can name the driver seat. Row taps are debounced to one per 500 ms
  * per row and go to the listener set with setItemClickListener, together with the tapped item and
- * its position.
+ * its position. The debounce measures time since boot, so setting the device clock back or forward
+ * neither blocks taps nor lets a double tap through.
  */
 package profile.seat;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileAdapter extends RecyclerView.Adapter<ProfileViewHolder> {
+
+    /** Taps on the same row holder closer together than this are ignored. */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
 
     private final HandOfDrive handOfDrive;
     /**
@@ -70,13 +75,14 @@
         // and sets clickability from the item's editable flag, so create-then-bind order decides
         // the final state.
         holder.itemView.setOnClickListener( new View.OnClickListener() {
-            private long lastClickTime;
+            private final RowClickDebouncer debouncer = new RowClickDebouncer();
 
             @Override
             public void onClick( View view ) {
-                long currentTime = System.currentTimeMillis();
-                // ignores clicks within 500 ms of the previous one
-                if ( currentTime - lastClickTime > 500L ) {
+                // Monotonic time, so changes to the device clock do not affect the window.
+                long currentTime = SystemClock.elapsedRealtime();
+                // ignores clicks within CLICK_DEBOUNCE_MS of the previous accepted one
+                if ( debouncer.isAccepted( currentTime ) ) {
                     Function2 listener = getItemClickListener();
                     // Read at click time because recycled holders are rebound to other rows.
                     int position = holder.getAdapterPosition();
@@ -84,7 +90,7 @@
                         listener.invoke( ProfileAdapter.this.items.get( position ), position );
                     }
                     // The window restarts on any accepted tap, even when no listener was called.
-                    lastClickTime = currentTime;
+                    debouncer.restart( currentTime );
                 }
             }
         } );
@@ -101,4 +107,35 @@
         // Every row is redrawn, since no finer change information is kept.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Tracks the last accepted tap on one row holder. Times are expected from
+     * SystemClock.elapsedRealtime(), which never goes backwards, so the window cannot be stretched
+     * by a change to the wall clock.
+     */
+    static final class RowClickDebouncer {
+
+        /** Marks a holder that has not accepted any tap yet, so its first tap always counts. */
+        private static final long NO_CLICK_YET = -1L;
+
+        private long lastClickTime = NO_CLICK_YET;
+
+        /** Returns whether a tap at the given time lies outside the window of the last accepted one. */
+        boolean isAccepted( long now ) {
+            if ( lastClickTime == NO_CLICK_YET ) {
+                return true;
+            }
+            // A time before the last accepted tap cannot come from a monotonic clock; treat it as a
+            // fresh tap rather than blocking every tap until the clock catches up again.
+            if ( now < lastClickTime ) {
+                return true;
+            }
+            return now - lastClickTime > CLICK_DEBOUNCE_MS;
+        }
+
+        /** Starts a new window at the given time. */
+        void restart( long now ) {
+            lastClickTime = now;
+        }
+    }
 }
